The search trigger only starts a search once the query has three characters, whatever those characters are. A bib number such as 7 or 42 is complete with one or two digits, and many Chinese and Korean names are complete with two characters, so people who type these get no search at all. Let an all-digit query search from its first digit, and a query written wholly in Chinese characters or Korean syllables search from two characters. Other text should still need three, every query that searches today must keep doing so, and an empty query should still restore the default listing.

The search case receives the typed text as a nullable String and sorts it into three outcomes. A null or empty query restores the default listing, a query of three or more characters starts a search, and anything between only cancels the running job. The middle outcome rests on one comparison, query.length >= 3, which looks at how long the text is and never at what it says.

For words in Latin letters that limit is sensible, because one or two letters match far too much to be useful. It goes wrong where a short text is already the whole thing the user wants. With 42 as the query, the length is 2, the comparison is false, and the only effect is that a running search is cancelled. The user has nothing further to type, so the search never comes. 王伟 has the same length and the same fate, although it is a full name.

In an event app the numbers are probably bib numbers, and low ones do exist. The gap is therefore not cosmetic: some entries can only be reached by typing something else about them. I want the required length to follow from the kind of text, while the three outcomes and the cancelling stay as they are.

The simplest alternative is to lower the limit from 3 to 1 or 2 for everyone. That would start a search for a and for ab, which the present comment explicitly describes as only cancelling. It would make ordinary typing launch more work for results that are too broad to read. Choosing the limit per query keeps the restraint where it is useful and lifts it only where it blocks a complete query.

I settle on three minimums, held as named constants: one for digits, two for Chinese characters and Hangul syllables, three for everything else. A single digit can be a whole number, so making the user wait for a second one would leave 7 unreachable. A single Chinese character or Korean syllable is often only a surname and matches a great many people, so two is a fairer starting point there. None of the minimums is above three, which guarantees that any query long enough today is still long enough afterwards.

Blanks need some care. The kind of text is judged on a trimmed copy, so a stray space after 7 does not turn it into ordinary text. The length that is compared is still that of the query as typed, because Li followed by a space has three characters and starts a search today, and comparing the trimmed length would take that away. The consequence is that a blank next to a single Chinese character counts towards its two, just as blanks already count towards the three.

A query made only of blanks is the trap in this design. Its trimmed copy is empty, and a check that all characters are digits is true for an empty string. Without a guard, one space would be treated as a number and would launch a search. I test for the empty copy first and give it the ordinary minimum, so one or two spaces still only cancel, and three spaces behave as they do now.

Script detection has two details worth getting right. Rare ideographs occupy two chars in a String, so I walk the text by code point instead of by Char, otherwise half of such a character would be classified on its own. The length itself still counts chars, so a single rare ideograph already reaches two; I accept that, as the three-character limit counts in the same way. For Korean I accept only complete syllables, from 0xAC00 to 0xD7A3. A keyboard that is still assembling a syllable may deliver loose letters, and those should not trigger an early search.

Mixed text stays with the ordinary rule. 5k is neither all digits nor all ideographs, so it needs three characters as before, and the same goes for a Chinese character followed by a Latin letter. I could loosen this for anything that contains a digit, but then a7 or x1 would start searches in the middle of typing a word, and the rule would be harder to explain. Keeping each short kind pure makes the outcome easy to predict.

Side by side, the values come out like this. For 7, the present condition compares 1 with 3 and only cancels; the new one compares 1 with 1 and starts a search. For 王伟, 2 against 3 becomes 2 against 2, which also starts one. For ab the comparison is 2 against 3 in both versions, and for abc it is 3 against 3 in both, so ordinary typing is unaffected.

The visible cost is that typing a longer number now starts a search at each digit: 1, then 12, then 123. Each start first cancels the previous job, so only the last one stays active, but more searches are begun than before. Whether the search task waits briefly before doing its work, and whether the search service accepts one-character queries, still has to be checked; neither changes the rule here. The constructor and the case numbers keep their shape, so the overview adapter and the GPS setup screen, which build their callbacks with indexes 15, 16 and 29, are not touched by this.

The comments that state the old rule have to change with it, both the summary at the top of the case and the a, ab, abc example beside the cancelling branch. Tests should pin down that 7, 42 and 王伟 start a search, that a lone 王, ab, 5k and two spaces do not, and that abc and Li with a trailing space still do. The two-space query matters most, since it is the one a later tidy-up of the helper could break without anyone noticing.

@@ -6,7 +6,8 @@
  * index with the wrong objects fails with a ClassCastException. Cases run only for their effects
  * return Unit, except the preference cleanup, which returns null. Cases that compute something
  * return that value directly. Both fields are read-only, so every effect lands on the captured
- * object or the argument.
+ * object or the argument. The search trigger picks the shortest query it searches for by the kind of
+ * text typed, so numbers and Chinese or Korean names start a search earlier than other text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.data.local
@@ -101,6 +102,18 @@
 import util.Extensions
 import viewmodel.ActionDispatchTask
 import viewmodel.ActionViewModel
+
+/** Characters an ordinary text query needs before a search starts; no other minimum may exceed it. */
+private const val MIN_TEXT_SEARCH_LENGTH = 3
+
+/** Characters a query of Chinese characters or Korean syllables needs; two already form a full name. */
+private const val MIN_EAST_ASIAN_SEARCH_LENGTH = 2
+
+/** Characters an all-digit query needs; a single digit can be a complete number. */
+private const val MIN_NUMBER_SEARCH_LENGTH = 1
+
+/** Code points of the complete Hangul syllables, without the loose letters they are built from. */
+private val HANGUL_SYLLABLES = 0xAC00..0xD7A3
 
 /**
  * Function object whose behaviour is selected by [caseIndex]; [captured] is the value the selected case works on.
@@ -585,11 +598,13 @@
 
             28 -> {
                 val viewModel = captured as SearchViewModel
-                // A null or empty query restores the default listing; one or two characters only
-                // stop any running search; three or more start a new search.
+                // A null or empty query restores the default listing; a query shorter than its kind
+                // of text needs only stops any running search; a longer one starts a new search.
                 val query = p1 as String?
                 if (query != null && query.isNotEmpty()) {
-                    if (query.length >= 3) {
+                    // One character is enough for a number, two for Chinese or Korean script and
+                    // three for any other text.
+                    if (query.length >= minimumSearchLength(query)) {
                         // The previous search job is cancelled before a new one is stored, so only
                         // the latest query's job stays active.
                         viewModel.searchJob?.cancel(null)
@@ -602,7 +617,8 @@
                         )
                     } else {
                         // For example, typing a, then ab, only cancels; typing abc launches a
-                        // SearchTask for abc.
+                        // SearchTask for abc. Typing 7 launches one at once, so a number never
+                        // gets here.
                         viewModel.searchJob?.cancel(null)
                     }
                 } else {
@@ -643,4 +659,38 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters the query must have before a search for it starts. The kind of
+     * text is judged without the blanks around it, so a space after a number does not turn it into
+     * ordinary text.
+     */
+    private fun minimumSearchLength(query: String): Int {
+        val text = query.trim()
+        return when {
+            // A query of blanks only has to be caught first, because the checks below hold for an
+            // empty text.
+            text.isEmpty() -> MIN_TEXT_SEARCH_LENGTH
+            text.all { it.isDigit() } -> MIN_NUMBER_SEARCH_LENGTH
+            isEastAsianText(text) -> MIN_EAST_ASIAN_SEARCH_LENGTH
+            else -> MIN_TEXT_SEARCH_LENGTH
+        }
+    }
+
+    /**
+     * Tells whether the text consists only of Chinese characters, as also used in Japanese, and
+     * complete Korean syllables. Text mixed with any other character gives false.
+     */
+    private fun isEastAsianText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Rare ideographs take up two chars, so the text is read by code point.
+            val codePoint = text.codePointAt(index)
+            if (!Character.isIdeographic(codePoint) && codePoint !in HANGUL_SYLLABLES) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
 }
